Reading a SPLITCHART element always builds its full ChartCoordinates, even when a screen needs only the SPLITXVAL and SERIESTOTAL texts. We want a way to read just those two texts and leave the coordinates unbuilt, so that a list of split charts does not pay for point data it never shows.

A bean read this way must be distinguishable from a chart that had no COORDINATES at all, including after a trip through a Parcel. Writing such a bean back as XML should fail with an exception rather than silently lose the coordinates. The existing full read must behave as it does today.

Today there is one way to read this element. pullXML creates the context, puts text listeners on SPLITXVAL and SERIESTOTAL, and then always hands COORDINATES to ChartCoordinates.pullXML, whose end callback stores the finished bean through setCoordinates. The caller supplies an element and a listener and has no say in how much is read. Someone who wants a heading and a total per split still gets the whole nested bean.

That matters because the three parts of this bean are unequal. Two are short strings; the third is a nested object that is probably much the largest, since it holds the plotted data. On a phone, building it for every split only to print a label and a number is wasted allocation. How large it gets in practice still has to be checked, but the need for a lighter read follows from the shape of the bean alone.

I want the choice to sit at the parse, not afterwards. Calling setCoordinates(null) on a finished bean releases the memory, but by then the nested object has already been built. The place where the cost can be avoided is where the listeners are wired, because android.sax ignores the descendants of an element that has no child listeners registered. So I add a second entry point, pullSummaryXML, which wires the same two text children and does not call ChartCoordinates.pullXML.

I considered a boolean parameter on pullXML instead. It would work, but a bare false at a call site says nothing about what is being left out, and a separate name does. Both entry points need the same context and the same text listeners, so that shared wiring moves into a private helper, pullTexts, and each public method then deals with COORDINATES in its own way. This keeps the two reads from drifting apart in how they handle the texts.

Simply not touching COORDINATES would create a new ambiguity. A null from getCoordinates currently means that no coordinates were set, which for a parsed bean means the element was absent. After a summary read it could also mean that the element was there and nobody looked. I therefore put a StartElementListener on COORDINATES in the summary read and let it set a coordinatesSkipped mark on the current bean. The mark is set only when the element really turns up, so a chart without coordinates is still reported as one without them.

The public question is isCoordinatesSkipped, and it answers true only while the mark is set and coordinates is null. If a caller later supplies the real object through setCoordinates, the answer becomes false without that setter needing to know about the mark. Setting null again turns the answer back to true, which I find right: the source still had coordinates and the bean still lacks them.

Take an element with SPLITXVAL East, SERIESTOTAL 120 and a COORDINATES child. Under the present lines the listener receives a bean with those two strings and a ChartCoordinates object, and there is no other outcome to ask for. Under the new lines pullXML gives exactly that, with isCoordinatesSkipped false. pullSummaryXML gives East and 120, a null from getCoordinates, and isCoordinatesSkipped true.

Now take the same element without the COORDINATES child. The full read leaves coordinates null, as it does now, and the summary read does too. In both cases isCoordinatesSkipped is false, because the start callback never fires. The two reads differ only when there was something to leave out, which is the distinction a screen needs if it wants to offer a detail view for some splits and not for others.

Writing back is the risky part. generateXML leaves out COORDINATES when the field is null, so a summary bean would come out as a perfectly plausible SPLITCHART that had never had coordinates, and whoever read it next could not tell. I prefer an IllegalStateException, thrown before startTag so that this element is not left half open. An enclosing element may already have been started by the caller, but that is true of any failure at this point. Beans from the full read and beans filled in by hand never carry the mark, so they never meet the exception.

The parcel needs the mark as well, otherwise a summary bean passed between screens would lose the distinction and become writable again. I append it as a fourth entry, which leaves positions 0, 1 and 2 where they are. On reading I check the array length first, so an array with only three entries is taken as not skipped instead of failing on index 3. A Boolean is a value type that Parcel already handles in writeArray, so nothing special is needed there.

Existing callers keep what they have. ChartSplitcharts calls ChartSplitchart.pullXML with an element and a listener, and that signature stays, with the same listeners behind it. DataSetRawDetailHandler takes its list from splitcharts and so continues to receive beans from the full read. Letting the enclosing list ask for summaries is a separate step in that class, and I keep it out of this one.

One detail to be careful about is timing. The text callbacks use context.currentContext() at the end of a child, while the new callback uses it at the start of one. By then the enclosing SPLITCHART has already been opened, so the bean should exist; that rests on createContext making it at the start of the element, which it probably does but which is worth confirming. The header comment also speaks of one read method and three parcelled fields, so it has to be brought up to date.

Tests should pin down both reads on the same input, with and without COORDINATES, checking the two strings, getCoordinates and isCoordinatesSkipped each time. Two SPLITCHART elements in a row, only the first with coordinates, would show that the mark does not leak from one bean to the next. A parcel round trip should keep the mark. Finally, generateXML should throw for a skipped bean before writing anything, and should write normally once setCoordinates has supplied an object.

@@ -1,9 +1,11 @@
 /*
  * Represents one SPLITCHART element with its SPLITXVAL and SERIESTOTAL texts and a nested
- * ChartCoordinates. pullXML sets text listeners on the two text children and hands COORDINATES to
- * ChartCoordinates.pullXML. Each callback stores its result on the bean from
+ * ChartCoordinates. pullXML and pullSummaryXML both set text listeners on the two text children;
+ * pullXML also hands COORDINATES to ChartCoordinates.pullXML, while pullSummaryXML only marks the
+ * bean when that element turns up. Each callback stores its result on the bean from
  * context.currentContext(). generateXML writes the same structure back inside its own SPLITCHART
- * tag, and the parcel methods carry all three fields by array position.
+ * tag but refuses a bean whose coordinates were skipped, and the parcel methods carry the three
+ * fields and the skipped mark by array position.
  */
 package com.evtato.android.bean.xml.response.adhoc;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.sax.Element;
 import android.sax.EndTextElementListener;
+import android.sax.StartElementListener;
 
 import com.evtato.android.bean.xml.Context;
 import com.evtato.android.bean.xml.XmlBean;
@@ -23,17 +26,21 @@
 public class ChartSplitchart extends XmlBean implements Parcelable {
 	private String splitxval, seriestotal; // 0 1
 	private ChartCoordinates coordinates; // 2
+	// Set by pullSummaryXML when the SPLITCHART had a COORDINATES element that was not read.
+	private boolean coordinatesSkipped; // 3
 	private static final String TAG_SPLITXVAL = "SPLITXVAL";
 	private static final String TAG_SERIESTOTAL = "SERIESTOTAL";
 	private static final String TAG_COORDINATES = "COORDINATES";
 
 	public ChartSplitchart(Parcel source) {
-		// Indices 0, 1 and 2 must match the order in writeToParcel; the class loader lets
+		// Indices 0 to 3 must match the order in writeToParcel; the class loader lets
 		// readArray resolve the nested ChartCoordinates entry.
 		Object[] data = source.readArray(getClass().getClassLoader());
 		this.splitxval = (String) data[0];
 		this.seriestotal = (String) data[1];
 		this.coordinates = (ChartCoordinates) data[2];
+		// An array of only three entries carries no mark and reads as not skipped.
+		this.coordinatesSkipped = data.length > 3 && (Boolean) data[3];
 	}
 
 	public ChartSplitchart() {
@@ -53,7 +60,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest
-				.writeArray(new Object[] { splitxval, seriestotal, coordinates });
+				.writeArray(new Object[] { splitxval, seriestotal, coordinates,
+						coordinatesSkipped });
 	}
 
 	public static final Creator<ChartSplitchart> CREATOR = new Creator<ChartSplitchart>() {
@@ -69,6 +77,12 @@
 
 	@Override
 	public void generateXML(XmlSerializer target) throws IOException {
+		// Skipped coordinates must not come out looking like a chart that never had any. The
+		// check runs before the first tag so that no half-written SPLITCHART is left behind.
+		if (isCoordinatesSkipped()) {
+			throw new IllegalStateException(
+					"SPLITCHART was read without its COORDINATES and cannot be written back");
+		}
 		// The wrapper tag is written here, the same name ChartSplitcharts parses as
 		// TAG_SPLITCHART, so that class only loops over its beans.
 		target.startTag(null, "SPLITCHART");
@@ -106,7 +120,46 @@
 		return this.coordinates;
 	}
 
+	/**
+	 * Tells whether the parsed SPLITCHART had coordinates that pullSummaryXML left out. While this
+	 * is true, getCoordinates returns null although the response had a COORDINATES element.
+	 */
+	public boolean isCoordinatesSkipped() {
+		return this.coordinatesSkipped && this.coordinates == null;
+	}
+
 	public static Context<ChartSplitchart> pullXML(Element splitchart,
+			final StartEndListener<ChartSplitchart> listener) {
+		final Context<ChartSplitchart> context = pullTexts(splitchart, listener);
+		Element coordinates = splitchart.getChild(TAG_COORDINATES);
+		ChartCoordinates.pullXML(coordinates,
+				new StartEndListener<ChartCoordinates>() {
+					@Override
+					public void end(ChartCoordinates bean) {
+						context.currentContext().setCoordinates(bean);
+					}
+				});
+		return context;
+	}
+
+	/**
+	 * Reads only SPLITXVAL and SERIESTOTAL. A COORDINATES element is not built into a bean, only
+	 * noted, see isCoordinatesSkipped.
+	 */
+	public static Context<ChartSplitchart> pullSummaryXML(Element splitchart,
+			final StartEndListener<ChartSplitchart> listener) {
+		final Context<ChartSplitchart> context = pullTexts(splitchart, listener);
+		Element coordinates = splitchart.getChild(TAG_COORDINATES);
+		coordinates.setStartElementListener(new StartElementListener() {
+			@Override
+			public void start(Attributes attributes) {
+				context.currentContext().coordinatesSkipped = true;
+			}
+		});
+		return context;
+	}
+
+	private static Context<ChartSplitchart> pullTexts(Element splitchart,
 			final StartEndListener<ChartSplitchart> listener) {
 		final Context<ChartSplitchart> context = createContext(
 				ChartSplitchart.class, splitchart, listener);
@@ -127,14 +180,6 @@
 				context.currentContext().setSeriestotal(text);
 			}
 		});
-		Element coordinates = splitchart.getChild(TAG_COORDINATES);
-		ChartCoordinates.pullXML(coordinates,
-				new StartEndListener<ChartCoordinates>() {
-					@Override
-					public void end(ChartCoordinates bean) {
-						context.currentContext().setCoordinates(bean);
-					}
-				});
 		return context;
 	}
 }
